An allowance for calls can end up talking about data. When an `IncludedWarning` of one of the call types carries a shared usage value, its usage card drops the call usage and shows the data sharing label, and it also offers the data sharing link. The user loses the figure they came for and reads about something else. Call allowances should always show their own usage line and never offer the data sharing link, whatever the shared usage value is. Shared and unshared data allowances must keep the texts and link they have today.

`buildUsageCard` makes two decisions one after the other. It first picks a template from `type`: `line_usage_data_used` for `DATA`, and `line_usage_calls_used` for `CALLS`, `CALLS_TO_MOBILE` and `CALLS_TO_LANDLINE`. It then looks at `sharedUsage` alone to decide whether that template is used at all. If `sharedUsage` is null, the text is the filled template followed by a space and the unit. If it is non-null, the text is `line_usage_data_sharing_label`, and the template chosen from `type` is ignored.

The second decision is the cause of the problem. The sharing label is a data text, as its resource name says, but nothing at that point asks whether the item is a data item. The code has just distinguished calls from data, and then it lets a non-null `sharedUsage` override that distinction. `buildSharingLinkButton` has the same gap in a simpler form: it is a plain `sharedUsage?.let`, so any type with a non-null value gets `line_usage_data_sharing_link`.

The class permits this combination. `sharedUsage` is a nullable `Long` in the constructor, independent of the type, and nothing there ties it to `DATA`. `ConsumptionLines.kt` constructs the item by passing the type and the shared usage side by side as positional arguments. Whether it ever passes a non-null value together with a call type still has to be checked. The card should not depend on the answer, because choosing the right text for the type is this class's own job.

Take a `CALLS` item with `sharedUsage` equal to 500, and suppose `usage` formats compactly to 30 with a unit that prints as min. Today the `when` on `sharedUsage` takes its `else` branch, so the card shows the data sharing label and the 30 is computed but never displayed. The link builder also returns the styled data sharing link. With the new lines, the card shows `line_usage_calls_used` filled with 30, followed by a space and min, and the link builder returns null.

Now take a `DATA` item with the same `sharedUsage` of 500. Today it shows the sharing label and the link, and it does so afterwards as well, because the `DATA` branch still asks whether `sharedUsage` is null. With `sharedUsage` null, a `DATA` item shows `line_usage_data_used` with its amount and unit and has no link, both before and after. So only call items with a non-null `sharedUsage` change, which is exactly the faulty case.

I make `type` the outer decision in both builders. In `buildUsageCard`, one `when (type)` yields the final text. Its `DATA` branch contains the `when (sharedUsage)`, and the three call types share a branch that always builds the calls usage line. The separate `stringRes` variable then has no purpose, since each branch names its own template. This repeats the short expression that appends the unit, but each type's possible texts can be read in one place, and the sharing label cannot be reached from a call type.

A smaller alternative is to keep the two steps and add a type check to the second one, so that the label needs both `DATA` and a non-null value. That would work, but it would leave the structure that allowed the mistake: a template chosen from the type, then a later condition that may discard it. Another option is to clear `sharedUsage` for call types when the item is constructed. I reject that because the property would no longer hold what the caller passed, and other readers of it may exist.

I also do not want to invent a sharing label for calls. No calls sharing text appears in these builders, and a new string resource would be a product decision rather than a correction. The calls usage line is already the right text for an unshared call item, and it stays true when a shared value happens to be present, because it states only the usage that the item carries.

In the usage card I list the three call types explicitly instead of using `else`. The current template choice is exhaustive in the same way, so a new `UsageType` entry fails to compile until someone chooses its text, and I want to keep that property. In the link builder, `else -> null` is the better fit: having no link is a safe default for a type nobody has considered yet, whereas showing a data link by default would recreate this problem.

Zero deserves attention because `sharedUsage` is a number. The present code treats 0 like any other non-null value, so a `DATA` item with `sharedUsage` equal to 0 shows the sharing label and the link. I keep that, since the check is about presence and nothing suggests that zero means unshared. A call item with 0 is corrected in the same way as one with 500. The link label is still trimmed before styling and still gets `linkTextStyle`, so the `DATA` link is unchanged.

Several comments need to agree with the new behaviour. The header says that the usage card shows usage or a sharing label, without limiting the label to data, so I narrow it and state that the buttons belong to `DATA`. For the add button this probably already holds, and I would confirm it against that builder. The comment claiming that any non-null `sharedUsage` swaps the line becomes false and is replaced. A short remark on the constructor property records that it affects the texts only for `DATA`, and that call types ignore it.

A test should go through all four `UsageType` values with `sharedUsage` set to null, 0 and a positive number. For each call type it should expect the calls usage line with amount and unit, and a null sharing link, in all three cases. For `DATA` it should expect the data usage line and no link with null, and the sharing label plus the link with 0 and with the positive number. The zero cases matter because a later change could easily turn the presence check into a check for a positive amount.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled card texts for a usage item with an included allowance, and uses alert styles
  * for its remaining amount. The remaining card sets remaining against total, and the usage card
- * shows usage or a sharing label. Add and sharing-link buttons appear only under the conditions
- * below, and no empty card is built. Every builder gets its styles from getViewStyle(viewType) and
- * hands substring-style pairs to substringSpanStyles.
+ * shows usage, or a sharing label for shared data. Add and sharing-link buttons appear only for
+ * DATA, under the conditions below, and no empty card is built. Every builder gets its styles from
+ * getViewStyle(viewType) and hands substring-style pairs to substringSpanStyles.
  */
 package app.consumption2
 
@@ -22,6 +22,8 @@
     val remaining: ValueWithUnit,
     val total: ValueWithUnit,
     val usage: ValueWithUnit,
+    // Changes the texts only for DATA, where non-null means the allowance is shared; call types
+    // ignore it.
     val sharedUsage: Long?,
     val inactiveBonusesQuantity: Int?,
 ) : UsageItem() {
@@ -79,6 +81,9 @@
         )
     }
 
+    /**
+     * Call types always show their own usage line; only DATA can show the sharing label instead.
+     */
     override fun buildUsageCard(
         context: Context,
         viewType: ConsumptionViewType,
@@ -88,19 +93,18 @@
         // template.
         val usageClean = usage.formatCompact()
         val unit = usage.unit
-        val stringRes = when (type) {
-            UsageType.DATA -> R.string.line_usage_data_used
+
+        // The sharing label is a data text, so the type is decided first. Within DATA, any non-null
+        // sharedUsage swaps the usage line for the label; only its presence matters, not its value.
+        val value = when (type) {
+            UsageType.DATA -> when (sharedUsage) {
+                null -> "${context.getString(R.string.line_usage_data_used, usageClean)} $unit"
+                else -> context.getString(R.string.line_usage_data_sharing_label)
+            }
             UsageType.CALLS,
             UsageType.CALLS_TO_MOBILE,
             UsageType.CALLS_TO_LANDLINE,
-            -> R.string.line_usage_calls_used
-        }
-
-        // Any non-null sharedUsage swaps the usage line for the sharing label; only its presence
-        // matters here.
-        val value = when (sharedUsage) {
-            null -> "${context.getString(stringRes, usageClean)} $unit"
-            else -> context.getString(R.string.line_usage_data_sharing_label)
+            -> "${context.getString(R.string.line_usage_calls_used, usageClean)} $unit"
         }
 
         return value.substringSpanStyles(
@@ -140,19 +144,25 @@
     override fun buildSharingLinkButton(
         context: Context,
         viewType: ConsumptionViewType,
-    ) = sharedUsage?.let {
-        // The link is shown only when sharedUsage is non-null; the inner it is the trimmed label,
-        // not the Long.
-        context.getString(R.string.line_usage_data_sharing_link).trim().let {
-            it.substringSpanStyles(
-                listOf(
-                    SubstringSpanStyle(
-                        substring = it,
-                        spanStyle = getViewStyle(viewType).linkTextStyle,
+    ) = when (type) {
+        // The link is a data text too, so only DATA gets it, and only when sharedUsage is non-null.
+        // The label is trimmed before styling.
+        UsageType.DATA -> when (sharedUsage) {
+            null -> null
+            else -> {
+                context.getString(R.string.line_usage_data_sharing_link).trim().let {
+                    it.substringSpanStyles(
+                        listOf(
+                            SubstringSpanStyle(
+                                substring = it,
+                                spanStyle = getViewStyle(viewType).linkTextStyle,
+                            )
+                        )
                     )
-                )
-            )
+                }
+            }
         }
+        else -> null
     }
 
     override fun buildEmptyCard(
